After the image cache is cleared, the settings screen shows the same success text whether the cache held many megabytes or nothing at all. Users who clear it to win back storage learn nothing about the result. The success toast should also say how much space was actually released, in a readable size, and keep today's wording when nothing was released.

Today the image cache worker builds a File for the cache directory, hands it to FileUtil.deleteCacheImage and sends an empty Message to clearCacheImgHandler. The handler dismisses the dialog and always shows "清除图片成功！". No figure exists anywhere along that path: the worker never looks at what the directory holds, and the message carries no data. The toast therefore cannot tell a large clean-up from one that did nothing.

The worker is the right place to measure, because it already has the File and its run method is where the deletion happens. Walking a directory tree from the handler or from the confirmation dialog would put file access on the UI thread. I could take the size once before deleting and report that, but this would claim success for files that deleteCacheImage leaves behind. I don't want to assume it removes everything, so I measure before and after and report the difference. The number travels in a Bundle on the existing Message, and the handler turns it into text with the platform's Formatter, so I need no unit arithmetic of my own.

Take a cache directory with two images of 300000 and 200000 bytes, both of which get deleted. At present the user sees "清除图片成功！". With the change the worker computes 500000 before and 0 after, sends 500000, and the toast starts with "清除图片成功，已释放" followed by the formatted size. If only the first file goes, the difference is 300000 and that is what gets reported. The exact digits and unit come from Formatter and can vary with the platform version and locale.

The edge cases all lead back to the current wording. When the directory does not exist, isFile is false and listFiles returns null, so the total has to stay 0 instead of failing on the null. An empty directory also totals 0. If something writes new images while the clean-up runs, the second measurement can exceed the first and the difference turns negative; the handler therefore only mentions a size when the value is greater than zero. Subdirectories are counted by recursion, so nested images are included in both measurements. The cost is two extra walks of the directory, which lengthens the time the progress dialog stays up a little, probably not noticeably for an image cache.

Opening the screen is unaffected, since ActivityUtil starts it with a plain intent and nothing about that changes. A test should pin down three things: a populated cache directory yields a toast with the released size, a missing or empty one yields exactly "清除图片成功！", and files that survive the deletion are not counted as released. For the first case the expected size is best built with Formatter itself, so that the assertion does not depend on one platform version's rounding.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -349,7 +350,14 @@
             // and onPositiveButtonClicked creates the dialog before starting it. The same holds
             // for clearCacheHandler below.
             dialog.dismiss();
-            ToastUtil.showToast(context, "清除图片成功！", Toast.LENGTH_SHORT);
+            // The size is mentioned only when space was really released. An empty or missing
+            // cache directory keeps the plain text.
+            long freed = msg.getData().getLong("freed");
+            String text = "清除图片成功！";
+            if(freed > 0){
+                text = "清除图片成功，已释放" + Formatter.formatFileSize(context, freed) + "！";
+            }
+            ToastUtil.showToast(context, text, Toast.LENGTH_SHORT);
         } 
     };
     
@@ -567,9 +575,33 @@
             String path = sdcardDir.getParent() + "/" + sdcardDir.getName();
             String fileDirectory = path  + "/" + CACHDIR;
             File cacheFile = new File(fileDirectory);
+            // Measured before and after, so files that could not be deleted are not counted.
+            long before = sizeOf(cacheFile);
             FileUtil.deleteCacheImage(cacheFile);
+            long freed = before - sizeOf(cacheFile);
             Message message = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putLong("freed", freed);
+            message.setData(bundle);
             clearCacheImgHandler.sendMessage(message);
+        }
+        
+        /**
+         * sizeOf 统计文件或目录的总字节数
+         */
+        private long sizeOf(File file) {
+            if(file.isFile()){
+                return file.length();
+            }
+            long total = 0;
+            // listFiles returns null when the directory does not exist or cannot be read.
+            File[] children = file.listFiles();
+            if(children != null){
+                for(File child : children){
+                    total += sizeOf(child);
+                }
+            }
+            return total;
         }
     }
 
